The account test reads a code with lastCode right after each send-code request, but nothing checks that the request actually sent a message. If a send produced nothing, the test would quietly verify with an older code. Each send should be confirmed to deliver its own code.

Today lastCode takes the last entry of server.messages and returns its final six characters. The account test calls it right after updateEmail_sendAuthCode and signSendPhoneAuthCode, trusting that the newest message belongs to the request just made. That trust is never checked. Suppose the second email send-code request delivered nothing. lastCode would then return the first email code, and the verify call would run against a stale code. Any failure would show up later, at the email assertion, far from its cause, or it might not show up at all if the server still accepts the older code.

I want a helper that runs a send-code request and returns its code, but fails at once if the request added no message. It takes the same Consumer of ptyApi.OnResult that call takes and notes server.messages.size() before the call. After call returns, it asserts that the size grew, then hands back lastCode(). Putting the check beside lastCode keeps every send-and-read pair in one place and means a caller cannot forget it.

I check that the count grew rather than that it grew by exactly one. The test so far only relies on the newest message holding the code, and asserting an exact count would add a claim about the server that these lines do not make. The codes become local strings that the lambdas capture, which works because each is assigned once. The "000000"/"111111" choice now compares against the first email code directly instead of calling lastCode inside the lambda. The result is the same, since no message arrives between the send and that comparison. lastCode keeps its name and behaviour, and call is untouched, so the Kakao sign-in check in the other test is unaffected.

For example, with two messages already recorded, a send-code request that adds a third makes the helper return that message's last six characters, the same as lastCode gives today. If the request adds nothing, the size stays at two. Today the test would carry on with the older code. With the helper it stops at once with "the request sent no message".

@@ -64,6 +64,18 @@
     static String lastCode() {
         String message = server.messages.get(server.messages.size() - 1);
         return message.substring(message.length() - 6);
+    }
+
+    /**
+     * Issues a send-code request through call and returns the code it delivered. Unlike lastCode
+     * alone, it fails when the request added no message, so a code left over from an earlier
+     * request is never picked up by mistake.
+     */
+    static String sentCode(java.util.function.Consumer<ptyApi.OnResult> request) {
+        int before = server.messages.size();
+        call(request);
+        assertTrue("the request sent no message", server.messages.size() > before);
+        return lastCode();
     }
 
     @Test
@@ -174,19 +186,19 @@
         assertEquals("2", member.optString("appConfig_theme"));
         assertEquals(2, me.getAppConfigInt("theme"));
 
-        call(r -> me.updateEmail_sendAuthCode("new@goodposts.example", r));
+        String firstCode = sentCode(r -> me.updateEmail_sendAuthCode("new@goodposts.example", r));
         // Picks a code sure to differ from the one just sent: "000000" unless that was the sent
         // code, else "111111". A wrong code answers ret "false", and a fresh code is then
         // requested and verified.
-        assertEquals("false", call(r -> me.updateEmail_verifyAuthCode("000000".equals(lastCode()) ? "111111" : "000000", r)).optString("ret"));
-        call(r -> me.updateEmail_sendAuthCode("new@goodposts.example", r));
-        call(r -> me.updateEmail_verifyAuthCode(lastCode(), r));
+        assertEquals("false", call(r -> me.updateEmail_verifyAuthCode("000000".equals(firstCode) ? "111111" : "000000", r)).optString("ret"));
+        String emailCode = sentCode(r -> me.updateEmail_sendAuthCode("new@goodposts.example", r));
+        call(r -> me.updateEmail_verifyAuthCode(emailCode, r));
         assertEquals("new@goodposts.example", member.optString("email"));
 
         // The phone number is given only when sending the code; after verification,
         // updatePhoneNumberByAuth applies it without passing it again.
-        call(r -> user.signSendPhoneAuthCode("SKT", "010-1234-5678", r));
-        call(r -> user.signVerifyPhoneAuthCode(lastCode(), r));
+        String phoneCode = sentCode(r -> user.signSendPhoneAuthCode("SKT", "010-1234-5678", r));
+        call(r -> user.signVerifyPhoneAuthCode(phoneCode, r));
         call(r -> me.updatePhoneNumberByAuth(r));
         assertEquals("010-1234-5678", member.optString("phoneNumber"));
 
